The full-screen video viewer forgets where it was whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, starts the video over from the beginning and plays it even if the user had paused it. It also keeps playing, sound included, when the user leaves the screen, because nothing stops playback until the activity is destroyed.

Playback should continue from the same position after recreation and keep the user's play or pause choice. It should pause while the viewer is in the background and resume on return only if it was playing.

Today onCreate builds an ExoPlayer whenever the intent carries a data URI. It sets the media item from that URI, calls setPlayWhenReady(true) and prepares the player. onDestroy releases it. Nothing in between reacts to the activity lifecycle. The savedInstanceState passed into onCreate goes to super.onCreate and is never read for playback. There is no onSaveInstanceState override, and no onStart or onStop override either.

That gives two gaps a user hits quickly. The first is recreation. A configuration change such as rotation destroys the activity, and onDestroy releases the player. A new activity then runs onCreate from scratch with a hard-coded start at position 0 and playWhenReady true. Suppose a video is 42 seconds in and playing. After rotation it starts again at 0. Suppose the user paused at 10 seconds. After rotation it starts at 0 and plays, which ignores the pause. Process death and restore behave the same way, because the same onCreate runs.

The second gap is the background. When the user presses Home or switches apps, the activity is stopped but not destroyed, and the player keeps going. A video with sound keeps playing out of a screen nobody is looking at until the system eventually destroys the activity.

For recreation I store two values in the instance state bundle: the current position in milliseconds and whether playback should continue. I use two private key constants at the top of the class. Other code has no reason to know them, and the bundle is only read back by this activity, so there is no stored format anyone else depends on. In onCreate I read both values when savedInstanceState is not null. They default to 0 and true, which are exactly today's fresh-launch values. A first launch, or a bundle somehow missing the keys, therefore behaves as it does now.

To apply the position I use the setMediaItem overload that takes a start position, rather than setMediaItem followed by a separate seekTo. That way the player's first buffering already targets the right place instead of fetching the start of the video and then jumping. The play-when-ready value replaces the literal true in the existing setPlayWhenReady call. A restored paused video then buffers at its position and waits. The existing listener still hides the progress bar once the state leaves buffering, so a paused restore does not leave a spinner over a ready frame. The comment next to these calls claims playback always starts on its own, so I rewrite it to cover the paused case too.

For the background I pause in onStop and resume in onStart. I do not use onPause and onResume. From API 24 on, an activity in split-screen or picture-in-picture can be paused while still fully visible, and pausing there would freeze a video the user is watching in the other half of the screen. onStop means the activity is really no longer visible.

Resuming needs to remember whether the player was going to play before onStop paused it. Otherwise a video the user paused would start playing again when they come back. So onStop records player.getPlayWhenReady() into a boolean field before it sets playWhenReady to false. onStart sets playWhenReady back to true only when that field is set, and then always clears the field. Clearing it matters. If the field stayed true after a resume and the user later paused by hand, a later save could wrongly record "playing".

The first onStart after onCreate sees the field at its default false and does nothing. The player already has the play-when-ready value chosen in onCreate, so a fresh launch or a restore is not disturbed.

The save itself has an ordering trap. On API 28 and later, onSaveInstanceState runs after onStop. By then my onStop has already set playWhenReady to false, so reading it alone would always save "paused" on a rotation. On older versions the save runs before onStop, and playWhenReady still holds the user's choice. Saving player.getPlayWhenReady() OR the remembered field is correct in both orders. On newer versions the field carries the value, because onStop captured it. On older versions the live value carries it, and the field is still false from the last onStart. If the user had paused, both are false on either path.

Here is rotation on a recent device with a video playing at 42 seconds under the new lines. onStop records true and pauses. onSaveInstanceState stores 42000 and true (false OR true). onDestroy releases the player. The new onCreate reads 42000 and true, sets the media item at 42000 and plays. With the video paused by the user at 10 seconds, onStop records false, the save stores 10000 and false, and the new activity shows the frame at 10 seconds, paused.

A video that has finished needs one extra thought. In the ended state the current position is the duration, and playWhenReady is typically still true. Saving that position would restore onto the end, and the recreated activity would show a finished video that will not play. Today a rotation after the end simply starts the video over. So when getPlaybackState() is Player.STATE_ENDED I save position 0, which keeps that behaviour. Going to the background and back without recreation is unaffected by this, because the same player instance keeps its ended state.

All three new overrides guard on player being null. That case is real, not defensive habit. With no data URI no player is created, and the download button gets no handler. The bundle then simply gets no playback keys, and a later recreation with a URI would fall back to the defaults. The download button keeps using the same videoUri, and the playback speed button is untouched. The progress bar listener is unchanged too, including its existing behaviour of never showing the bar again on a later rebuffer. That is a separate matter from this one.

The class header comment currently says onCreate simply starts playback and that onDestroy releases the player. I extend it to mention the restore from saved position and the pause and resume around onStop and onStart, so it does not become misleading. I also document the new field. Its meaning depends on the onStop and onStart pairing, and it would be easy to break later.

A test, most likely an instrumented ActivityScenario test with a short local video URI, should pin down several cases. Recreating while playing past some position keeps a position at least that far and keeps playing. Recreating while paused keeps it paused at the same position. Moving the scenario to CREATED pauses the player, and moving it back to RESUMED resumes it only if it was playing before. Recreating after the end starts again from 0. Launching with no data URI must still survive recreation and a stop and start without crashing.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen with ExoPlayer, taking the video from the launching intent's data
  * URI. onCreate builds the player, binds it to the layout's PlayerView, and hides the progress bar
- * once playback leaves buffering. It then starts playback, and onDestroy releases the player. With
+ * once playback leaves buffering. It then starts playback, or, when the activity is recreated,
+ * continues from the saved position with the saved play/pause choice. Playback pauses while the
+ * activity is stopped and resumes on return if it was playing; onDestroy releases the player. With
  * no data URI no player is made and the download button gets no handler, while the playback speed
  * button still opens its bottom sheet.
  */
@@ -46,6 +48,11 @@
 import retrofit2.Retrofit;
 
 public class ViewVideoActivity extends BaseActivity {
+    /** Bundle key for the playback position in milliseconds, kept across recreation. */
+    private static final String PLAYBACK_POSITION_STATE = "PPS";
+    /** Bundle key for whether playback should continue after recreation. */
+    private static final String PLAY_WHEN_READY_STATE = "PWRS";
+
     @BindView(R.id.hauler_view_view_video_activity)
     HaulerView haulerView;
     @BindView(R.id.coordinator_layout_view_video_activity)
@@ -96,6 +103,11 @@
      * onDestroy.
      */
     private ExoPlayer player;
+    /**
+     * Set in onStop to whether the player was going to play, so onStart knows to continue. Cleared
+     * in onStart so a later pause by the user is not overridden.
+     */
+    private boolean resumePlaybackOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +140,46 @@
                     }
                 }
             });
+            // A fresh launch starts at the beginning and plays; a recreated activity picks up at
+            // the saved position and keeps the saved play/pause choice. Keys missing from the
+            // bundle fall back to the fresh-launch values.
+            long startPositionMs = 0;
+            boolean playWhenReady = true;
+            if (savedInstanceState != null) {
+                startPositionMs = savedInstanceState.getLong(PLAYBACK_POSITION_STATE, 0);
+                playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_STATE, true);
+            }
             // The media item must be set before prepare(). With playWhenReady true, playback
-            // starts on its own once enough is buffered, with no separate play() call.
-            player.setMediaItem(MediaItem.fromUri(videoUri));
-            player.setPlayWhenReady(true);
+            // starts on its own once enough is buffered, with no separate play() call; with it
+            // false the player buffers at the start position and waits.
+            player.setMediaItem(MediaItem.fromUri(videoUri), startPositionMs);
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
             // The service is started with the same URI as its data, so it downloads exactly what
             // is playing.
             downloadButton.setOnClickListener(view -> startService(
                     new Intent(this, DownloadRedditVideoService.class).setData(videoUri)));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue only if onStop was the one that paused; a video the user paused stays paused.
+        if (player != null && resumePlaybackOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumePlaybackOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing here rather than in onPause keeps the video running while the activity is still
+        // visible, for example in split-screen.
+        if (player != null) {
+            resumePlaybackOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -149,4 +192,20 @@
             player.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video is saved as position 0 so the recreated player starts over instead
+            // of landing on the end again.
+            long positionMs = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : player.getCurrentPosition();
+            outState.putLong(PLAYBACK_POSITION_STATE, positionMs);
+            // Depending on the platform version onStop may already have paused the player, so the
+            // flag it left counts as playing too.
+            outState.putBoolean(PLAY_WHEN_READY_STATE,
+                    player.getPlayWhenReady() || resumePlaybackOnStart);
+        }
+    }
 }
